The photo slider shows one photo at a time and gives no sign that there are more, how many there are, or which one is in view. Someone who wants to delete or add a photo has to swipe through to find out. Screens should be able to switch on a row of dots over the bottom of the photos with setIndicatorEnabled(boolean), one dot per photo with the current one marked. The dots must stay right after swiping, adding, removing and replacing photos, and must fit however many there are. They are off by default, so existing screens look the same.

The slider already knows what a position indicator needs. Its photos list gives the number of photos, and currentPosition is kept up to date: it is read from the snapped view when scrolling goes idle, set to zero when the list is replaced, clamped after a removal and moved to the end when a photo is added. None of that reaches the screen. The number only leaves the view through getCurrentPosition and getSize, and only when somebody asks.

That matters because the service profile screen deletes whatever photo getCurrentPosition reports. The person doing it sees a single picture, with no hint whether it is the first of two or the fourth of nine. A small row of dots answers both questions at a glance.

I could offer a callback and let each screen draw its own indicator. That would mean an extra view in every layout and a second copy of position and count to keep in step. The view owns both values already, so drawing here is simpler and a screen needs only one call. I leave it off until setIndicatorEnabled(true) is called, because the existing screen has not asked for anything on top of its photos.

For the drawing I use an ItemDecoration with onDrawOver. RecyclerView calls that after its children are drawn and in the coordinates of the view itself, so the dots stay put while the photos slide beneath them. The default item offsets are zero, so a photo keeps its full size and snapping is not affected. Adding and removing the decoration is also the natural on and off switch. RecyclerView would accept the same decoration twice, though, so the setter remembers its state and returns early when nothing changes.

The marked dot follows currentPosition and not a fresh lookup of the snapped view during each draw. That way the bright dot is always the photo getCurrentPosition returns, which is the one a delete acts on. The cost is that during a swipe the mark moves only once scrolling has stopped. In addPhoto it is the other way round: currentPosition takes the new last index straight away, so the mark jumps to the end while the smooth scroll is still on its way. I find both acceptable.

The idle callback is the place where a redraw is really needed. By then the movement is over, so the last frame may have been drawn with the old position, and assigning currentPosition alone schedules nothing. I therefore call invalidate there, and also at the end of updatePhotoList, removePhoto and addPhoto. The adapter notifications probably cause a redraw in those three anyway, but I would rather not rest the dots on how the layout pass happens to treat recycled children. When the indicator is off, an extra invalidate costs next to nothing.

Take three photos and a swipe from the first to the second. Today currentPosition goes from 0 to 1 when the scroll state becomes idle, and the screen shows the second photo and nothing else. With the indicator on, the same assignment is followed by a redraw, and three dots appear with the middle one bright. If the third photo is in view and is removed, the list has two entries, currentPosition is clamped from 2 to 1, and the row becomes two dots with the second one bright.

Size needs some care. I want a radius of 4 dp and 16 dp between centres. On a view 1080 pixels wide at density 3 that is 12 and 48 pixels, so five photos get centres at 444, 492, 540, 588 and 636. Forty photos at that spacing would span 1872 pixels and run off both sides. So the step is the smaller of 48 and the width divided by the count, here 27, and the radius is at most a third of the step, here 9. The centres then run from 13.5 to 1066.5 and everything fits, without dots touching.

With no photos, or just one, there is nothing to navigate, so I draw nothing below two. This also covers the empty list, where currentPosition is 0 but no photo exists. The setter can be called before any photos arrive, since the count is read at draw time and not when the option is turned on.

A horizontal LinearLayoutManager lays its first item on the right when the layout direction is right to left. Dots that always ran from the left would then move against the swipe. I mirror the slot of each dot in that case, so the first photo has the rightmost dot and the mark travels the same way as the photos.

The photos come from users and can be any colour, so plain white dots would vanish on a bright sky. Each dot gets a slightly larger, translucent dark circle behind it. The current dot is opaque white and the others are half transparent white. I keep these as constants, since nothing calls for configurable colours yet and a setter can come later if a screen needs one.

Tests should pin down that a slider without the option has no item decoration, that enabling twice leaves exactly one and that disabling leaves none. Drawing onto a recording canvas can check the rest: no circles for zero or one photo, five evenly spaced dots for five photos, and all circles inside the bounds for forty. The bright dot should match getCurrentPosition after a swipe, an add, a removal of the last photo and a replacement of the list, and the order should be mirrored in a right-to-left layout.

@@ -1,6 +1,8 @@
 package com.renvalix.android.motoguy.presentation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +28,9 @@
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final LinearLayoutManager layoutManager;
+    private final IndicatorDecoration indicatorDecoration = new IndicatorDecoration();
     private int currentPosition;
+    private boolean indicatorEnabled;
 
     public SmoothScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,7 @@
             View snapView = snapHelper.findSnapView(layoutManager);
             if (snapView != null) {
                 currentPosition = layoutManager.getPosition(snapView);
+                invalidate();
             }
         }
     }
@@ -56,6 +61,7 @@
         currentPosition = 0;
         photoAdapter.notifyDataSetChanged();
         scrollToPosition(0);
+        invalidate();
     }
 
     /**
@@ -74,6 +80,7 @@
         if (currentPosition >= photos.size()) {
             currentPosition = Math.max(photos.size() - 1, 0);
         }
+        invalidate();
     }
 
     /**
@@ -85,6 +92,24 @@
         photoAdapter.notifyItemInserted(position);
         currentPosition = position;
         smoothScrollToPosition(position);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a row of dots over the bottom of the photos, one dot per photo, with the
+     * photo in view marked. Hidden by default, and never drawn for fewer than two photos.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (enabled == indicatorEnabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        if (enabled) {
+            addItemDecoration(indicatorDecoration);
+        } else {
+            removeItemDecoration(indicatorDecoration);
+        }
+        invalidate();
     }
 
     public int getSize() {
@@ -115,6 +140,47 @@
         }
     }
 
+    private class IndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int DOT_COLOR = 0x80FFFFFF;
+        private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+        private static final int OUTLINE_COLOR = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float dotStep;
+        private final float bottomMargin;
+
+        IndicatorDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = 4 * density;
+            dotStep = 16 * density;
+            bottomMargin = 16 * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = photos.size();
+            if (count < 2) {
+                return;
+            }
+            // With many photos the row is squeezed so that it never gets wider than the view.
+            float step = Math.min(dotStep, (float) parent.getWidth() / count);
+            float radius = Math.min(dotRadius, step / 3);
+            float firstX = (parent.getWidth() - step * (count - 1)) / 2;
+            float y = parent.getHeight() - bottomMargin;
+            // Right-to-left layouts start with the first photo on the right, so the dots do too.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                float x = firstX + step * (rtl ? count - 1 - i : i);
+                paint.setColor(OUTLINE_COLOR);
+                canvas.drawCircle(x, y, radius * 1.25f, paint);
+                paint.setColor(i == currentPosition ? CURRENT_DOT_COLOR : DOT_COLOR);
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+    }
+
     private static class PhotoHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
